Login only tolerates spaces in the phone number. A mobile number pasted from contacts with hyphens or a mainland China country code (+86 or 0086) should log in as the same bare number, so users need not clean it up by hand.

The login method already accepts that the account field may hold a formatted number: it turns null into an empty string, removes plain spaces and trims. That covers "138 0013 8000", but it is the only formatting it handles. Address books and chat apps commonly give the same number with hyphens or with the country code in front, and those characters stay in the account. The phone check that follows the empty check probably accepts only a bare mobile number, so such a paste most likely ends in a message that the number is invalid, although it is perfectly clear which number is meant.

I want to widen the clean-up at the point where the account is built, because everything later in the method should work with one form of the number. Loosening the phone check instead would let the decorated text travel on to the token request, and that helper probably serves other screens too. One chained expression would get hard to read with two prefixes, so the clean-up moves into a small private method.

Separators go first, so that "+86 138-0013-8000" and "+86-138 0013 8000" both become "+8613800138000" before the prefix is dropped. Today the first becomes "+86138-0013-8000"; afterwards it becomes "13800138000". "0086 138 0013 8000" today becomes "008613800138000" and will also become "13800138000". "138 0013 8000" gives "13800138000" both before and after. I leave a bare leading 86 alone, since without the plus or the zeros it is not clearly a country code. Numbers with another country code keep their prefix.

One visible side effect is that a field holding only "+86" or "-" now reduces to an empty string, so it gets the prompt to enter a phone number, which fits. Null still gives the empty string. Tests should pin down the hyphenated form, both prefixes with and without separators, the spaced form, null, and a lone "+86".

@@ -32,8 +32,8 @@
     @Override
     @Background
     public void login(String phone, String password, final View loginBtn) {
-        // The account field may hold a formatted number such as "138 0013 8000".
-        String account = phone == null ? "" : phone.replace(" ", "").trim();
+        // The account field may hold a formatted number such as "138 0013 8000" or "+86 138-0013-8000".
+        String account = toBareNumber(phone);
         if (StringUtils.isEmpty(account)) {
             GHToast.show(GHHelper.getInstance().getString(R.string.please_input_phone));
             return;
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Reduces a typed or pasted number to the bare mobile number: spaces and hyphens are
+     * dropped first, then a leading +86 or 0086.
+     */
+    private static String toBareNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replace(" ", "").replace("-", "").trim();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * Shows the red packet entry when an advert is set for it; any failure leaves it hidden.
      */
     @Override
